The core stores the device's IMEI, Android ID and MAC address one key at a time, but nothing here can tell whether the device has become a different one. Android ID and MAC can be written but never read back. Each caller has to compare values, decide what a null or empty value means, and clear the derived device id by hand.

I want one operation that records the identifiers the device reports now and says whether a stored identifier was replaced by a different one. When that happens, the derived device id should be cleared. The change should also be remembered across restarts until someone handles it. Unavailable identifiers must not wipe stored ones, and the existing id-check switch should be respected.

The class keeps three hardware identifiers under their own keys: imei, android_id and mac. For the IMEI there is a getter, a getter alias and a setter. For the Android ID and the MAC there are only setters, setAndroidId and setMacAddress. Their stored values are read in just one place: inline inside the two matching helpers, matchesAndroidIdAndMac and matchesImeiAndAndroidId. Those helpers return a single boolean for a fixed pair of identifiers, and each calls PreferenceStore.getString with the key spelled out again.

Beside these sit the derived device_id, which clearDeviceId resets by writing null, and an id_check_disabled flag read by isIdCheckDisabled. The pieces for "has this device changed?" are all present. Nothing joins them. A caller that wants to refresh the identifiers has to do all of it itself: read old values, compare them, write the new ones, and call clearDeviceId if needed. It also has to decide what a null IMEI means. DeviceInfo probably does some of this, since it calls clearDeviceId and reads getStoredImei. Every other place that wants the same answer has to repeat that logic.

The matching helpers are also a poor basis for change detection. TextUtils.equals treats two nulls as equal, as the comment in matchesAndroidIdAndMac says. So they report "no match" in two different cases. One is an identifier seen for the first time (stored null, new "X"). The other is an identifier that is missing right now, for instance because a permission was withdrawn (stored "A", new null). Neither case means the device is a different device. The only case that really signals a new device is a stored non-empty value replaced by a different non-empty value. The helpers cannot tell these three cases apart, and their results must stay as they are for existing callers.

My plan is a single update operation taking imei, androidId and mac. It compares each argument with the stored value and counts a change only when both are non-empty and differ. It records every non-empty argument and leaves a stored value untouched when the argument is null or empty. If a change was found and the id check is not disabled, it clears the derived device id, sets a persistent flag and returns true; otherwise it returns false. Two small methods expose the flag: one reads it, the other acknowledges it by writing false.

The flag is needed because the return value alone would be lost. Once the call has run, the new identifiers are stored, and a second call with the same values sees no difference. If the process dies between detecting the change and acting on it, for example before the next registration, the information is gone. Keeping it under a new identity_changed key until it is acknowledged survives restarts the same way the other stored values in this class do. It is a new key, so no existing stored format or server-facing value changes.

I also add the missing read side: getStoredAndroidId and getStoredMacAddress, named like getStoredImei and defaulting to null like getImei. The two matching helpers then read through these getters instead of repeating the key lookup. They read the same keys with the same null default and compare with the same TextUtils.equals, so their results do not change.

For the id check switch, the doc comment promises that the values are still recorded while nothing counts as a change. I keep it simple. The comparison and writes always happen, and the final test is "not changed, or check disabled" before anything is cleared or flagged. When the check is disabled, device_id stays and the flag stays as it was.

Why not build this on the existing matching helpers, calling them before writing? It would need both of them to cover three identifiers. It would also inherit the null-equals-null behaviour, which turns a withdrawn permission into a change. That would clear device_id exactly when the device has not changed. A small private helper, replaces, expresses the rule directly: stored non-empty, current non-empty, not equal.

A first example. Stored: imei "A", android_id "X", no mac. The caller passes ("A", "Y", null). Today the caller would see matchesImeiAndAndroidId("A", "Y") return false and matchesAndroidIdAndMac("Y", null) return false, and would have to work out the meaning itself. With the new operation, replaces("A", "A") is false, replaces("X", "Y") is true and replaces(null, null) is false, so changed is true. It writes imei "A" and android_id "Y" and leaves mac alone, because the argument is null. With the id check enabled, it then writes null to device_id, sets identity_changed to true and returns true. A second call with the same arguments returns false, but isDeviceIdentityChanged still returns true until acknowledgeDeviceIdentityChange runs.

A second example. Nothing is stored and the caller passes ("A", "X", "M"). Every replaces call sees an empty stored value, so changed stays false. All three values are written, and the call returns false without touching device_id or the flag. A later call (null, "X", "M") while the IMEI cannot be read also returns false and leaves the stored imei "A" in place. Under the old approach, with the matching helpers, that call would have looked like a mismatch.

Edge cases. Empty strings are treated like null, through TextUtils.isEmpty, both for the stored value and the argument. A stored empty string is therefore never compared, and an empty argument never overwrites. The comparison uses exact String.equals, so a MAC that differs only in letter case counts as a change. Normalising it is the caller's job, and I do not want to change how values are stored. The writes use the existing setters, so they go through CoreConfig.context like the other context-free methods, and the class Javadoc already states that dependency. The identifiers are compared before any of them is written, so the order of the three writes does not affect the outcome.

What stays as it is: getImei, getStoredImei, the three setters, clearDeviceId and every existing key. Both matching helpers keep their results. DeviceInfo's calls to getStoredImei, getDeviceId, getStoredDeviceId and clearDeviceId behave exactly as now. stored_device_id and udid are not touched by the new operation. The comment on KEY_DEVICE_ID saying clearDeviceId touches only that key stays true. The header comment claims that most methods are a single read or write, so I extend it to mention that the update reads and writes several keys. The class Javadoc also gets a short paragraph on the identifiers.

Tests should pin down several things. First recording returns false and stores all three values. A replaced non-empty value returns true, clears device_id and sets the flag. A null or empty argument neither overwrites nor counts as a change. With id_check_disabled true, values are written, false is returned, and device_id and the flag are untouched. Acknowledging resets the flag. The two matching helpers give the same results as before for null, empty and equal inputs, including the null-equals-null case.

Two kinds of change are visible to callers, and nothing else moves. There are the new public methods: the update, the two stored getters, and the flag reader and acknowledger. And there is the new persisted identity_changed key, which defaults to false, so existing installations start out as "no change detected".

@@ -1,6 +1,8 @@
 /*
  * Most methods are a single PreferenceStore read or write under one key, each with its own default
- * (0, empty string, null, false, true or 240), and several are aliases of another getter. The two
+ * (0, empty string, null, false, true or 240), and several are aliases of another getter.
+ * updateDeviceIdentity is the exception: it compares and writes the imei, android_id and mac keys
+ * together and may clear device_id and set identity_changed in the same call. The two
  * counters live only in memory and restart with each class load. The clock helpers add a stored
  * millisecond offset to the system time, and reportTime turns the result into seconds.
  */
@@ -18,6 +20,10 @@
  * The identity (uid, user id, sid, credential, registration id) is what registering with the push
  * server yields; each getter returns its "not registered" value until then.
  * Getters without a Context read through CoreConfig.context.
+ * <p>
+ * The hardware identifiers (IMEI, Android ID, MAC) are kept so that a later run can tell whether it
+ * is still on the same device. updateDeviceIdentity records them and detects a replaced identifier;
+ * the detection is kept until acknowledgeDeviceIdentityChange is called.
  */
 public final class ConfigStore {
 
@@ -52,6 +58,11 @@
      */
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_ID_CHECK_DISABLED = "id_check_disabled";
+    /**
+     * Set by updateDeviceIdentity when a stored hardware identifier is replaced by a different
+     * one, and kept, across restarts, until acknowledgeDeviceIdentityChange writes false.
+     */
+    private static final String KEY_IDENTITY_CHANGED = "identity_changed";
 
     /**
      * Used when no heartbeat_seconds is stored, so getHeartbeatSeconds and getAlarmInterval both
@@ -201,21 +212,76 @@
         PreferenceStore.putString(CoreConfig.context, KEY_MAC, mac);
     }
 
+    public static String getStoredAndroidId() {
+        // null when nothing is stored.
+        return PreferenceStore.getString(CoreConfig.context, KEY_ANDROID_ID, null);
+    }
+
+    public static String getStoredMacAddress() {
+        // null when nothing is stored.
+        return PreferenceStore.getString(CoreConfig.context, KEY_MAC, null);
+    }
+
     public static boolean matchesAndroidIdAndMac(String androidId, String mac) {
         // TextUtils.equals counts two nulls as equal, so null arguments match when nothing has
         // been stored.
-        return TextUtils.equals(androidId, PreferenceStore.getString(CoreConfig.context, KEY_ANDROID_ID, null))
-                && TextUtils.equals(mac, PreferenceStore.getString(CoreConfig.context, KEY_MAC, null));
+        return TextUtils.equals(androidId, getStoredAndroidId())
+                && TextUtils.equals(mac, getStoredMacAddress());
     }
 
     public static boolean matchesImeiAndAndroidId(String imei, String androidId) {
         // Reads the same android_id key as matchesAndroidIdAndMac.
         return TextUtils.equals(imei, getImei())
-                && TextUtils.equals(androidId, PreferenceStore.getString(CoreConfig.context, KEY_ANDROID_ID, null));
+                && TextUtils.equals(androidId, getStoredAndroidId());
     }
 
     public static boolean isIdCheckDisabled() {
         return PreferenceStore.getBoolean(CoreConfig.context, KEY_ID_CHECK_DISABLED, false);
+    }
+
+    /**
+     * Records the identifiers the device reports now and tells whether the device looks like a
+     * different one than before.
+     * <p>
+     * A null or empty argument means the identifier is unavailable right now (for instance a
+     * permission was withdrawn) and leaves the stored value alone. A value stored for the first
+     * time is recorded but does not count as a change. Only a stored, non-empty value that differs
+     * from a non-empty argument counts: then device_id is cleared and the change is remembered
+     * until acknowledgeDeviceIdentityChange is called.
+     * <p>
+     * When isIdCheckDisabled is true the values are still recorded, but nothing counts as a
+     * change, device_id is kept and the remembered change is left as it was.
+     *
+     * @return true if this call detected a change
+     */
+    public static boolean updateDeviceIdentity(String imei, String androidId, String mac) {
+        // Compare everything before writing anything, so the order of the writes does not matter.
+        boolean changed = false;
+        changed |= replaces(getImei(), imei);
+        changed |= replaces(getStoredAndroidId(), androidId);
+        changed |= replaces(getStoredMacAddress(), mac);
+
+        if (!TextUtils.isEmpty(imei)) {
+            setImei(imei);
+        }
+        if (!TextUtils.isEmpty(androidId)) {
+            setAndroidId(androidId);
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            setMacAddress(mac);
+        }
+
+        if (!changed || isIdCheckDisabled()) {
+            return false;
+        }
+        clearDeviceId();
+        PreferenceStore.putBoolean(CoreConfig.context, KEY_IDENTITY_CHANGED, true);
+        return true;
+    }
+
+    // True only when a known identifier is replaced by a different known one.
+    private static boolean replaces(String stored, String current) {
+        return !TextUtils.isEmpty(stored) && !TextUtils.isEmpty(current) && !stored.equals(current);
     }
 
     public static String getUdid(Context context) {
@@ -249,6 +315,20 @@
         PreferenceStore.putString(CoreConfig.context, KEY_DEVICE_ID, null);
     }
 
+    /**
+     * True from the moment updateDeviceIdentity detects a replaced identifier until
+     * acknowledgeDeviceIdentityChange is called, across restarts of the process; false when
+     * nothing is stored.
+     */
+    public static boolean isDeviceIdentityChanged() {
+        return PreferenceStore.getBoolean(CoreConfig.context, KEY_IDENTITY_CHANGED, false);
+    }
+
+    // Called once the change has been handled, for instance after registering again.
+    public static void acknowledgeDeviceIdentityChange() {
+        PreferenceStore.putBoolean(CoreConfig.context, KEY_IDENTITY_CHANGED, false);
+    }
+
     // Broadcasts the core sends carry its tag.
     public static String getBroadcastTag() {
         return CoreConfig.tag;
